Refreshing the database from the bundled asset always overwrites the app's database file, including any favorite or history rows stored in it, and nothing of the old file survives. Callers need a way to ask for a copy of the current file to be kept next to it before the refresh. The existing refresh call must keep behaving exactly as it does now.

Today updateDatabase calls getReadableDatabase so the file and its directory exist, then hands over to copyDatabase. That method asks the helper for the database path, closes the handle and streams the asset over that path in 1024-byte chunks. The comment in updateDatabase already says that this replaces the whole file, favorites and history included. Once the call returns, the old contents are gone, and there is no hook to save them first. A caller that wants to offer a refresh without silently losing user data has no option but to copy the file itself. That would mean repeating the path handling that lives in this class.

I want to add an overload, updateDatabase(boolean keepBackup). The old no-argument updateDatabase becomes a one-line delegate that passes false, so every existing call still copies with no backup and fails with the same Error text. When keepBackup is true, a private backupDatabase runs inside the same try block before copyDatabase. It works out the path the same way copyDatabase does, through getReadableDatabase().getPath(), and closes that handle before reading, so the file is not held open by the helper while it is copied. It then streams the file to the same path with ".bak" appended, using the same 1024-byte buffer loop and the FileInputStream/FileOutputStream pair. The only new import is FileInputStream.

I considered preserving the favorite and history rows by reading them out and inserting them into the fresh copy. That needs knowledge of table layouts that this class does not have, since its schema comes entirely from the asset. It would also tie the helper to a stored format. A whole-file backup stays within what this class already does, which is copying database files byte for byte. It also leaves any restore or merge decision to the caller. I also rejected adding the backup to prepareDatabase. That method only copies when no database opens at databasePath, so there is nothing to back up there.

Some edge cases need care. A second backup overwrites the first, because the name is fixed. If the backup fails with an IOException, the copy never starts, because both calls sit in the same try. The caller then gets the existing "Error copying database (for update)" Error, and the live file is left untouched. That ordering is the important property to test. The separate handle that openDatabase stores in database may still be open. Reading the file while it is open for reading and writing is harmless, and the file is replaced afterwards exactly as before. Because getReadableDatabase runs first, the source file always exists when the backup starts.

Take a device where the database file is zentalin-latest.sqlite holding a user's favorites. Under the current lines, updateDatabase() leaves only the asset's bytes in that file. Under the new lines, updateDatabase(true) first produces zentalin-latest.sqlite.bak with the old bytes, then overwrites the original with the asset. updateDatabase() still produces exactly the current result. A test should check that the .bak file matches the pre-update file byte for byte, and that the main file matches the asset afterwards.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,13 +125,41 @@
     }
 
     public void updateDatabase() {
+        updateDatabase(false);
+    }
+
+    /**
+     * Same as updateDatabase(), but when keepBackup is true the current database file is first
+     * copied next to itself with ".bak" appended, replacing any earlier backup.
+     */
+    public void updateDatabase(boolean keepBackup) {
         // The copy runs whether or not a database already exists. It replaces the whole file,
-        // including any favorite or history rows written to it through this helper.
+        // including any favorite or history rows written to it through this helper, so only the
+        // backup keeps them. A failed backup stops the update before the file is touched.
         this.getReadableDatabase();
         try {
+            if (keepBackup) {
+                this.backupDatabase();
+            }
             this.copyDatabase();
         } catch (IOException e) {
             throw new Error("Error copying database (for update)");
         }
     }
+
+    // Copies the app's current database file to the same path with ".bak" appended.
+    private void backupDatabase() throws IOException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String currentFileName = db.getPath();
+        db.close();
+        InputStream dbIn = new FileInputStream(currentFileName);
+        OutputStream backupOut = new FileOutputStream(currentFileName + ".bak");
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = dbIn.read(buffer)) != -1) {
+            backupOut.write(buffer, 0, length);
+        }
+        backupOut.close();
+        dbIn.close();
+    }
 }
